The icon loader serves queued requests strictly oldest-first. In a scrolling list, that means the icons the user is looking at right now wait behind requests queued for rows that have long since scrolled away. Requests queued several times for the same icon are also handled one by one. Each one repeats the cache lookup, and after a failed load it repeats the load attempt.

The most recently queued request should be served first. Once an icon has been resolved or given up on, every other waiting request for that same icon should be settled in the same step. Callbacks and dropping rules stay as they are.

Today each pass of `run()` takes requests with `pendingRequests.remove(0)`, and the comment says this serves them in the order they were queued. Every request is judged on its own. The loop checks `iconCache.hasIcon` and `getIcon`, and a hit posts a `CachedDelivery`. Otherwise it resolves the context and typed array, checks that `iconId` is non-negative, below 16777215 and below `iconArray.length()`, and calls `getDrawable`. A non-null result is cached and posted in a `DrawableDelivery`. A failed check, a `Resources.NotFoundException` or a null drawable drops the request silently.

Two things follow from this. First, the queue is FIFO, so a list that fills the queue while the user flings past it delivers the oldest, probably off-screen, icons first. The icons on screen arrive last. Second, duplicate requests gain nothing from one another. If the cache really keeps drawables, a later duplicate becomes a cache hit, which is cheap. The comment about a cache that reports an id but returns no drawable shows the cache can lose entries, though, and then each duplicate loads again. Failures are worse. Nothing records them, so every duplicate of an id whose `getDrawable` throws `NotFoundException` or returns null calls into the typed array again, only to be dropped again.

I want to take requests from the back of the queue and serve the newest first. When a request's icon is settled, I want to pull every other pending request with the same `iconId` out of the queue and settle them together. A cache hit posts a `CachedDelivery` for each of them. A successful load posts a `DrawableDelivery` for each, all sharing the one drawable. A drop drops all of them, with no callback, as it does today for a single request.

For the coalescing I add a private helper. It walks `pendingRequests` from the last index down to 0, removes each entry that is an `IconRequest` with a matching `iconId`, and returns those entries newest first. Walking downward means a removal never shifts an index I still have to visit. If another thread appends to the queue during the scan, the new element lands past the indices I visit, so it cannot disturb them. The queue is probably a synchronized list, since `remove(0)`'s result is cast from `Object`, and `get(int)` and `remove(int)` on it should behave like the calls already made. Null entries fail the `instanceof` test and stay in place, and the main loop skips them as it does now.

An alternative is to scan the whole queue up front each pass and group it by id into a map. I prefer the per-request scan. It keeps the loop's shape, it sees requests that arrive mid-pass, and it leaves no separate snapshot to go stale. Another option is to remember failed ids across passes. I am not doing that, because it would turn a transient failure into a permanent one, and the typed array can be reloaded from the context between passes.

On the load path the sibling scan happens after the context and typed array are resolved but before the validity check. That way a request that fails the checks takes its duplicates down with it. The typed array reload behaviour is untouched: it is still attempted when the weak reference has been collected and a context is alive. Sharing one `Drawable` among several deliveries is not a new risk. `CachedDelivery` reads the drawable back from `iconCache.getIcon`, so cache hits already hand out the very instance that was stored.

Take an example with an empty cache and the queue [A(id 3), B(id 7), C(id 3)]. Under the present lines, A is served first and loads id 3. B then loads id 7, and C finds id 3 in the cache and gets a `CachedDelivery`, so the order is A, B, C. Under the new lines, C is removed first. The helper pulls A out and leaves [B], and id 3 is loaded once, with `DrawableDelivery` posted for C and then A. B follows with id 7.

Now take two requests for id 4 where `getDrawable(4)` throws `NotFoundException`. Today the array is hit twice and both requests are dropped. With coalescing it is hit once and both are dropped together.

The file's header comment and the ordering comment both describe one-at-a-time, front-of-queue service, so both have to be rewritten to match. The helper needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down several things: the newest request's delivery is posted first; duplicates of a cached id all get a `CachedDelivery`; duplicates of a loaded id get `DrawableDelivery` objects carrying the same drawable, with `getDrawable` called once; duplicates of an out-of-range id produce no posts at all; and requests for other ids remain queued in their relative order.

@@ -1,6 +1,7 @@
 /*
- * Drains the IconLoader's pending requests one at a time and holds this task's lock for the whole
- * pass. When a request's icon is cached, a CachedDelivery is posted to the loader's handler.
+ * Drains the IconLoader's pending requests newest first and holds this task's lock for the whole
+ * pass. Every other pending request for the same icon id is settled together with the one being
+ * served. When a request's icon is cached, a CachedDelivery is posted to the loader's handler.
  * Otherwise the drawable at index iconId of the typed array is read, stored in the cache and
  * posted in a DrawableDelivery. If the typed array has been collected, it is obtained again from
  * the context.
@@ -12,25 +13,45 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IconLoaderTask implements Runnable {
     final IconLoader owner;
     IconLoaderTask(IconLoader owner) {
         this.owner = owner;
     }
 
+    // Removes every pending request for iconId, so one lookup or load settles all of them.
+    // Matches are returned newest first; the remaining requests keep their relative order.
+    private List<IconRequest> takeSameIcon(int iconId) {
+        List<IconRequest> matches = new ArrayList<IconRequest>();
+        for (int i = this.owner.pendingRequests.size() - 1; i >= 0; i--) {
+            Object queued = this.owner.pendingRequests.get(i);
+            if ((queued instanceof IconRequest) && (((IconRequest) queued).iconId == iconId)) {
+                this.owner.pendingRequests.remove(i);
+                matches.add((IconRequest) queued);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void run() {
         synchronized (this) {
             while (this.owner.pendingRequests.size() > 0) {
-                // Requests are removed from the front, so they are served in the order they were
-                // queued.
-                IconRequest request = (IconRequest) this.owner.pendingRequests.remove(0);
+                // Requests are removed from the back, so the most recently queued one is served
+                // first and stale requests wait behind it.
+                IconRequest request = (IconRequest) this.owner.pendingRequests.remove(this.owner.pendingRequests.size() - 1);
                 if (request != null) {
                     if (this.owner.iconCache.hasIcon(request.iconId)) {
                         // A cache that reports the id but returns no drawable falls through to
                         // loading from the array again.
                         if (this.owner.iconCache.getIcon(request.iconId) != null) {
                             this.owner.handler.post(new CachedDelivery(this, request));
+                            for (IconRequest sibling : takeSameIcon(request.iconId)) {
+                                this.owner.handler.post(new CachedDelivery(this, sibling));
+                            }
                             continue;
                         }
                     }
@@ -53,16 +74,23 @@
                         }
                     }
 
+                    // Pending requests for the same id share this request's outcome.
+                    List<IconRequest> sameIcon = takeSameIcon(request.iconId);
+
                     // The id must be a valid index into the typed array and below 16777215; if a
-                    // check fails or the context is gone, the request is dropped with no callback.
+                    // check fails or the context is gone, the request and every pending request
+                    // for the same id are dropped with no callback.
                     if ((context != null) && (iconArray != null) && (request != null) && (request.iconId >= 0) && (request.iconId < 16777215) && (request.iconId < iconArray.length())) {
                         try {
                             Drawable icon = iconArray.getDrawable(request.iconId);
-                            // A NotFoundException or a null drawable also drops the request
+                            // A NotFoundException or a null drawable also drops all of them
                             // without a callback.
                             if (icon != null) {
                                 this.owner.iconCache.putIcon(request.iconId, icon);
                                 this.owner.handler.post(new DrawableDelivery(this, request, icon));
+                                for (IconRequest sibling : sameIcon) {
+                                    this.owner.handler.post(new DrawableDelivery(this, sibling, icon));
+                                }
                             }
                         } catch (Resources.NotFoundException ignored) {
                         }
